The user-centre page can start, stop and watch game downloads, but it has no way to throw one away. A stopped download leaves its partial ".tmp" file in the download folder for good, and a finished package stays until it is installed. A user who changes their mind can't free the space or reset the game's button to "not downloaded". We need a call the page can use, given the md5 and the package's file name, that stops any running download of it and removes both the finished and the partial file, and says whether anything was left behind.

Today the class only adds to the download folder. `startDownLoad` writes into "<name>.tmp" and renames it to the name once it is whole, and `stop` only sets `stopped` on the task. After a stop the task stays in `mTasks` with `done` false, so `getProgress` keeps returning its last `percent`. The ".tmp" file stays on disk so the download can resume. A finished package is removed only by the install receiver. No path removes a package the user no longer wants.

Take a package "game.apk" stopped at 40 percent. Today `getProgress` returns 40 for as long as the process lives, and 0 after a restart because "game.apk.tmp" exists. Nothing the page can call brings it back to `NOT_DOWNLOADED`. Once the download has finished, `getProgress` returns `DOWNLOADED` and `getDownloaded` returns true until the game is installed.

I add a public `delete(Context, String md5, String name)`. It takes the same md5 and file name the page already passes to `getProgress`, so the page needs nothing new to call it. It takes the task out of `mTasks`, marks it stopped and discarded, then deletes both "name" and "name.tmp" from the download folder. It returns true when neither file is left, which covers the case where there was nothing to remove. With the task gone from the map and both files gone, `getProgress` for "game.apk" falls through to `NOT_DOWNLOADED`, -1. That is the state the button needs.

I could stop at deleting files from the caller's thread, but that is not enough. The download thread may still be inside `FileUtils.download`. `onProgress` only refuses on its next callback, so a write can land after the delete. The thread may also not have opened the file yet, and then it would create the file again. For that reason the task carries a new volatile `discarded` flag. The `finally` of `Task.run`, which already marks the task stopped, also deletes the temp file and the final file when the task was discarded. That covers the race where the rename finishes just after the delete, so `done` is true and the package sits under its final name.

This cleanup in `finally` has an edge case. The user can delete a package and start it again before the old thread has ended. The new task uses the same file, and the old thread's cleanup would wipe the new task's ".tmp". Its `renameTo` would then fail and the new download would never finish. To guard against this, the old task checks through a small helper, `hasOtherTask`, whether `mTasks` holds another task for the same file, and it leaves the files alone if so. `Task` is a static nested class, so it reaches the helper through `sInstance`. The deletes it still makes are on its own files.

I keep `stop` as it is, since resuming a stopped download is deliberate. `onDestroy` also stays as it is. `getProgress` needs no change: a removed task is simply no longer found. `getDownloaded` now just reflects whatever `.apk` files remain. The class comment gains a sentence saying that packages can be removed again, because the comment describes the folder's lifecycle. Existing calls keep their signatures and results, so the JS interface and the tests compile unchanged. Exposing the method to the page's JavaScript is a separate step in the interface class.

A test should pin down three things. First, after a download reaches `DOWNLOADED`, `delete` returns true, the file is gone and `getProgress` returns `NOT_DOWNLOADED`. Second, `delete` during a running download eventually leaves neither the file nor ".tmp", checked with the existing waiter. Third, `delete` followed at once by `startDownLoad` of the same url still ends in `DOWNLOADED`.

@@ -16,7 +16,8 @@
 /**
  * Downloads other games for the user-centre page. A package is kept in the download folder under
  * the last part of its URL, and as "<name>.tmp" while it downloads, so that a stopped download
- * resumes from what it has.
+ * resumes from what it has. A package that is no longer wanted, downloaded or partial, can be
+ * removed again with delete.
  */
 public class DownLoadApi {
     /** getProgress: nothing of the package is downloaded yet. */
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Stops a download of md5 and removes its package, downloaded or partial, from the download
+     * folder; a download that still runs removes what it writes once it ends.
+     *
+     * @param name the package's file name, the last part of its URL
+     * @return whether nothing of the package is left
+     */
+    public boolean delete(Context context, String md5, String name) {
+        Task task = mTasks.remove(md5);
+        if (task != null) {
+            task.discarded = true;
+            task.stopped = true;
+        }
+        File file = new File(getDownloadDir(context), name);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean fileGone = !file.exists() || file.delete();
+        boolean tempGone = !temp.exists() || temp.delete();
+        return fileGone && tempGone;
+    }
+
+    private boolean hasOtherTask(Task task) {
+        for (Task other : mTasks.values()) {
+            if (other != task && other.file.equals(task.file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * INSTALLED when packageName is installed; while a download of md5 runs or stands stopped,
      * its percent (0 to 99); DOWNLOADED when the file name is downloaded; else 0 for a partial
      * file and NOT_DOWNLOADED for none.
@@ -136,6 +166,7 @@
         final File file;
         volatile boolean stopped;
         volatile boolean done;
+        volatile boolean discarded;
         volatile int percent;
 
         Task(String url, File file) {
@@ -161,6 +192,10 @@
                 LogUtil.e("download " + url + ": " + e);
             } finally {
                 stopped = true;
+                if (discarded && !sInstance.hasOtherTask(this)) {
+                    temp.delete();
+                    file.delete();
+                }
             }
         }
     }
